Row splitting in the paged text box has two problems. First, a row can hang the game. This happens if one character is wider than the row width. It also happens if the separator is longer than one character, or if the separator is empty. In those cases the splitter keeps adding empty rows and never gets through the text.

Second, rows cut by width split words at any character, so English text reads badly.

Wanted: splitting always finishes, and a row that must be cut by width ends at a space when one fits. Text without spaces should still be cut as it is today.

The splitter in getOtherSubsection walks through the text one row at a time. It takes off a prefix and puts it into tempVector. Then it goes on with the rest, until the rest is the empty string.

A row ends in one of two ways. It can end at the separator found by indexOf, if the text before it is narrower than width. Otherwise it ends at a width cut. For the width cut, the row length is guessed from LastLength, the length of the previous row. The index i then walks up or down by z until the prefix fits and one more character would not. After a row is taken, one leading character is dropped, but only if that character equals the whole separator string.

Nothing in this loop forces it to move forward, and I can find three ways for it to stall.

The first is a character wider than width. Take characters that measure 10 pixels each, a width of 5, and the text "ab". The whole text measures 20, so the width path runs. It starts with i = min(1, 1) = 1. The prefix "a" measures 10, which is more than 5, so z becomes -1 and i walks down to 0. At 0 the empty prefix fits and "a" does not, so the walk stops there. The length is 0, the row is "", and str.substring(0) hands back the same string. The next pass does exactly the same thing. The Vector grows until memory runs out, and catch (Exception) does not catch an OutOfMemoryError.

One caller builds its box with a width of screenW-80. On a narrow screen that width is probably small, or even below zero. Then any real text would take this path.

The second way is a separator longer than one character. Take "ab##cd" with separator "##". The first row is "ab" and the rest is "##cd". The drop test compares str.substring(0, 1), which is "#", against "##" and fails. On the next pass indexOf returns 0. The len > 0 check is skipped, so len stays 0. That gives an empty row and no change to the rest, on every pass from then on.

The third way is an empty separator. indexOf("") is 0 at every position, so the same empty-row loop starts on the very first pass. The constructor says it takes a separator string, so both the multi-character case and the empty case are things a caller can pass today.

The other gap is how rows are cut by width. The walk takes the longest prefix that fits, whatever character comes next. Take 10-pixel characters, a width of 55, and "the north gate". Today the first row is "the n". Next the walk starts from LastLength 5 on "orth gate" and gives "orth ". The last row is "gate". So the rows are "the n", "orth ", "gate". For text with no spaces, such as Chinese, cutting at any character is right. For text that has spaces, it splits words.

I want to rebuild the width path around two small steps.

The first step finds the widest prefix that fits. It uses a binary search over lengths from 1 to str.length()-1, and it never returns less than 1. The width path only runs when the whole string does not fit, so the full length never needs to be tested. If even one character is too wide, the search returns 1 anyway. That means each width cut takes at least one character, which is the guarantee of progress the loop lacks.

I prefer this to patching the LastLength walk. A guard that forces i up to 1 would also end the loop. But the walk's starting guess only helps when rows have similar lengths. After an empty separator row, LastLength is 0 and the walk starts from scratch anyway. A binary search measures about log2 of the length many prefixes, whatever the previous row was. With the walk gone, LastLength has no use left, so it goes too.

The second step picks a word break inside that prefix. If the character just after the prefix is a space, the prefix already ends at a word end and is used as it is. Otherwise I look backwards for a space whose previous character is not a space, and the row ends just before that space. This keeps runs of spaces from trailing on the row. It also keeps leading spaces, such as an indented line after a separator, from being taken as a break. If there is no such space, the row falls back to the widest prefix, so text without spaces is cut exactly as it is now.

When a row ends at a width cut, the spaces at the cut are skipped, so the next row does not start with a blank. A flag set only on the width path marks this. Separator rows are left alone, because the text after a separator may be indented on purpose.

The separator drop changes as well. It becomes a startsWith test that removes the full length of the separator, so a multi-character separator no longer stalls the loop. It still runs after a width cut, as the old single-character test did. So "abcdef@gh", where "abcdef" is too wide, still loses its "@" at the break and does not gain an extra empty row.

The separator length is read once, at the top of the try block. An empty separator then gives len = -1, so it breaks no rows. Reading the length inside the try also keeps a null separator where it was before: the NullPointerException is caught there, and the result is an empty row array, as indexOf(null) gave.

Here are the two examples again, under the new code.

For "the north gate" with 10-pixel characters and a width of 55, the widest prefix is 5 characters, "the n". The character after it is "o", so the backward scan finds the space at index 3, and the row is "the". The rest, " north gate", loses its leading space. Its widest prefix is "north", and the character after it is a space, so the row is "north". The rest trims to "gate", which fits. The rows are "the", "north", "gate".

For "ab" with a width of 5, the search returns 1 and no space is found. So the rows are "a" and then "b". The second row has length equal to the string, which empties the rest and ends the loop.

The separator-preference rule at the top of the loop stays as it is: a separator whose preceding text is at least width wide is ignored. Its comment still holds. The page count in the constructor and the drawing code depend only on the array length, so they need no change. The class comment and the constructor comment do need to describe the word breaks, the one-character minimum, and the new separator handling.

A test with a paint whose measureText returns 10 per character should pin these cases down. It should check "the north gate" at width 55. It should check a single character wider than the width, which must give one row per character. It should check "ab##cd" with "##", which must give "ab" and "cd". It should check an empty separator, which must give only width rows. And it should check a separator that sits right at a width cut, which must be dropped without an empty row.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into display rows by pixel width and by a separator string, then shows them one
- * page at a time on a Canvas. The constructor builds the row array and page count once. SetPoint
- * moves the current page, and DrawText draws that page and refreshes pageNum as "current/total".
+ * page at a time on a Canvas. Rows cut by width end at a space when one fits, so words stay whole,
+ * and every row takes at least one character. The constructor builds the row array and page count
+ * once. SetPoint moves the current page, and DrawText draws that page and refreshes pageNum as
+ * "current/total".
  */
 package com.minenia;
 
@@ -22,7 +24,10 @@
 	/**
 	 * Splits text into rows no wider than rowWidth, breaking also at separator, and pages them
 	 * rowsPerPage at a time; rowsPerPage must be above zero. Example: 7 rows with 3 per page give 3
-	 * pages.
+	 * pages. A row cut by width ends before the last space that fits and the next row skips the
+	 * spaces at the cut; text without such a space is cut at the widest prefix that fits. A single
+	 * character wider than rowWidth gets a row of its own. The separator may be several characters
+	 * long and is dropped whole; an empty separator breaks no rows.
 	 */
 	public StringTools(String text, Paint paint,int rowWidth, int rowsPerPage, String separator) {
 		separating=separator;
@@ -96,12 +101,14 @@
 		Vector tempVector = new Vector();  //临时的字符串存储结构 Vector
 		String str=strSource;              //源数据               
 		
-		int LastLength = 1;
-		
 		try{
+			// An empty separator would match at every position, so it then breaks no rows.
+			int sepLength = separating.length();
 			while (!str.equals("")) {
 				//分隔符位置
-				int len = str.indexOf(separating);
+				int len = sepLength == 0 ? -1 : str.indexOf(separating);
+				// Set when the row is cut by width rather than at a separator.
+				boolean wrapped = false;
 				
 				// A separator whose preceding text is already at least width wide is ignored, so
 				// that row is broken by width instead.
@@ -116,22 +123,13 @@
 					if (paint.measureText(str)<=width) {
 						len=str.length();
 					}else {
-						// The previous row's length is the starting guess. z is +1 if that prefix
-						// fits and -1 if it is too wide, and i walks that way until the prefix
-						// fits but one more character would not.
-						int i = Math.min(LastLength, str.length()-1);	
-						int z = 1;		
-						if (paint.measureText(str.substring(0, i)) > width) z *= -1;
-						if(i<str.length()){
-							while(!(paint.measureText(str.substring(0, i)) <= width && paint.measureText(str.substring(0, i + 1)) > width)){		
-								i += z;
-								if (i == str.length()) break;
-							}
-						}
-						len=i;
+						// The row ends before the last space that fits, or at the widest prefix
+						// that fits when there is no such space. At least one character is taken,
+						// so a character wider than width cannot stall the loop.
+						len = getWrapLength(str, getFitLength(str, width));
+						wrapped = true;
 					}
 				}
-				LastLength = len;
 				String tempStr = str.substring(0, len);   ////临时字符 获取记录数据str里面的包含分隔符之前的数据
 
 				tempVector.addElement(tempStr);    //字符串保存到临时元素
@@ -140,9 +138,14 @@
 					str = "";
 				} else {
 					str = str.substring(len);
-					// The separator at the break point is dropped so it never starts the next row.
-					if (str.substring(0, 1).equals(separating)) {
-						str = str.substring(1);
+					// Spaces at a width cut are dropped so the next row starts with a word.
+					if (wrapped) {
+						str = trimLeadingSpaces(str);
+					}
+					// The separator at the break point is dropped whole, however long it is,
+					// so it never starts the next row.
+					if (sepLength > 0 && str.startsWith(separating)) {
+						str = str.substring(sepLength);
 					}
 				}
 			}
@@ -154,6 +157,53 @@
 		return temp;
 	}
 	
+	/**
+	 * Length of the widest prefix of str that fits in width, found by binary search. Only called
+	 * when the whole of str is too wide, so the full length is never tried. Never less than 1, so
+	 * a character wider than width still makes a row of its own.
+	 */
+	private int getFitLength(String str, int width) {
+		int low = 1;
+		int high = str.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(str.substring(0, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Moves a width cut at fit back to a word end. If a space follows the prefix, fit is kept.
+	 * Otherwise the row ends before the last space inside the prefix that follows a non-space
+	 * character. Without such a space fit is kept, so text without spaces is cut as before.
+	 */
+	private int getWrapLength(String str, int fit) {
+		if (fit >= str.length() || str.charAt(fit) == ' ') {
+			return fit;
+		}
+		for (int i = fit - 1; i > 0; i--) {
+			if (str.charAt(i) == ' ' && str.charAt(i - 1) != ' ') {
+				return i;
+			}
+		}
+		return fit;
+	}
+	
+	/**
+	 * Drops the spaces at the start of str.
+	 */
+	private String trimLeadingSpaces(String str) {
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == ' ') {
+			start++;
+		}
+		return str.substring(start);
+	}
+	
 	
 
 }
